Several screen groups in the analytics constants spell every member out as a full literal that repeats the group's base word: Adjust, ChooseMode, CommonAlbum, CommonResult, SingleShoot/AllShoot and the Template families. Renaming a group means editing every member by hand. A typo inside one repeated prefix would not stand out and would silently split that event off from the rest of its group in reporting.

These groups should be derived from their base value, the way the Hairstyle result fields already are. Every emitted string must stay exactly what it is today, and every field must remain a compile-time constant.

Today the Adjust group is one base constant, ADJUST = "Adjust", followed by five members written as independent literals: "AdjustShow", "AdjustClose", "AdjustConfirm", "AdjustRotate" and "AdjustZoom". The comment above them says so openly: changing ADJUST does not change the rest. It also points out that the Hairstyle fields are built the other way. ChooseMode, CommonAlbum, CommonResult, SingleShoot, AllShoot and Template follow the same literal pattern, and several of their comments stress that each value is "its own literal" or "spelled out in full rather than built from TEMPLATE". The file has already noticed the weakness and documents it instead of removing it.

The cause is simply that the two halves of each name live in two places. The group word lives in the base constant and again inside every member. Nothing ties them together, so the only guard against drift is someone reading carefully. The fix is to let each member be the base plus its suffix, so the group word is written once per group.

I want to keep the style the file already uses for HAIR_RESULT, which is plain + concatenation of final String constants and short literals. Because every operand is a constant variable or a literal, each result is still a compile-time constant. That matters for two reasons. Callers that use these fields in switch case labels or annotation values keep compiling, and the values are still inlined into callers exactly as before. A helper method, String.format or a builder would look tidier, but it would turn these into runtime values and break both properties. Nested classes per group would also read nicely, but they would change the names callers use, so they are out.

Values must not move by a single character, because the strings are what the analytics backend aggregates on. Take ADJUST_SHOW: today it is the literal "AdjustShow", and after the change it is ADJUST + "Show", which evaluates to "AdjustShow". A deeper case is COMMON_ALBUM_MODEL_POPUP_CONFIRM. Today it is "CommonAlbumModelPopupConfirm". After the change it is COMMON_ALBUM + "Model" + "PopupConfirm", which is "CommonAlbum" + "Model" + "PopupConfirm" and again "CommonAlbumModelPopupConfirm". I split Model out as its own operand, mirroring HAIR_RESULT + "Gender" + "Choose", so the second nesting level is visible in the source. I do not introduce a new public COMMON_ALBUM_MODEL field, because that would add an event name nobody sends.

Forward references are the main trap. A static field initializer may not refer by simple name to a field declared further down the class. SAVE, SHARE and TAKE_PHOTO all sit below CommonResult and the shoot groups. So COMMON_RESULT_SAVE becomes COMMON_RESULT + "Save" rather than COMMON_RESULT + SAVE, and the shoot groups append "TakePhoto" as text. I note this in the comments so nobody later tries to "improve" it into a compile error. Writing AnalyticsEvents.SAVE would technically compile, but it is obscure, and it would chain two unrelated groups together.

The same trap appears in the TemplateAlbum block. TEMPLATE_ALBUM_CONFIRM, TEMPLATE_ALBUM_ALBUM and TEMPLATE_ALBUM_SHOW are currently declared before TEMPLATE_ALBUM. To build them from TEMPLATE_ALBUM, I move the base declaration to the top of that little block. Reordering constant declarations changes no value. Only reflective field order could notice the move, and nothing in a tracking constants class should rely on that.

For TemplateAdjust I deliberately write TEMPLATE + "Adjust" and not TEMPLATE + ADJUST. ADJUST is declared earlier, so it would compile. But it names a different screen, and binding them would mean renaming the Adjust screen also renames the template editor's events. The goal is that each group's base controls that group, not that identical words share storage. TemplateDetails and TemplateAdjust each get their base from TEMPLATE, and their members come from that family base. TEMPLATE_DETAILS_POPUP_SHOW, for example, becomes TEMPLATE_DETAILS + "PopupShow", which is "TemplateDetailsPopupShow" as today.

The shoot groups are close together, so I handle SingleShoot and AllShoot as one place. Their comment already stresses that they share four suffixes and differ only in prefix. After the change that reads directly in the code: SINGLE_SHOOT + "Album" gives "SingleShootAlbum" and ALL_SHOOT + "Album" gives "AllShootAlbum". I keep the suffixes as literals rather than adding public suffix constants like a bare "Show" or "Close". Those would be new public fields that look like event names but are not, and the file already has confusingly bare values such as SAVE and SHARE.

Several comments become false and have to be rewritten. The Adjust comment says the members repeat the base word and that changing ADJUST leaves them behind; it now has to say the opposite. It should also warn that ADJUST_ALT further down is still its own literal, since I am not touching the _ALT fields. The ChooseMode comment says the prefix is spelled out literally "as in the Adjust group". The CommonResult comment calls the Shadow values "each its own literal". The Template comment says "spelled out in full rather than built from TEMPLATE". The CommonAlbum comment describes the nesting in terms of what values "carry", which I reword to describe how they are built. The shoot comment gets the note about TakePhoto.

I am leaving the other groups alone on purpose. FaceScore, picFix, Youth, Filter, BabyScanning and the Score popups all have the same literal pattern. They are not what this task covers, and folding every group in at once makes it harder to verify that not one character moved. The _ALT duplicates are a related but separate question, namely whether two names should share one value. Their comments describe them accurately as they stand.

From a caller's point of view nothing changes. Every field keeps its name, its type, its public static final modifiers and its exact string. Code compiled earlier against this class already holds the inlined literals, and code compiled afterwards gets identical ones. Nothing about equality or interning changes either. Compile-time constant expressions are interned, so "AdjustShow" from ADJUST + "Show" is the same instance as the old literal.

Edge cases are mostly about casing, because the file is full of deliberate inconsistencies that a careless concatenation could smooth over. None of the touched groups has a lowercase suffix like the HairstyleResult "show" oddity, and all of them are upper-camel. I still check each suffix against the old literal rather than assuming a pattern. "ModelChoosePhoto" and "MyChoosePhoto" must keep ChoosePhoto with a capital P. "ShadowWatchClick" must keep both capitals. "DownloadUse" in TemplateDetails must stay as one word pair.

A test should pin every converted field to its old literal with assertEquals. That covers all five Adjust members, all five ChooseMode members, the eight CommonAlbum members, the five CommonResult members, the eight shoot members and every Template field including the reordered album ones. Such a test is the real safety net for future renames: it fails loudly if someone edits a base without meaning to move every event in the group. A second check worth having uses each value as a switch case label in the test source. That proves they are still compile-time constants, because a case label that is not a constant would not compile.

@@ -110,77 +110,80 @@
 	public static final String ADJUST = "Adjust";
 
 	/**
-	 * Each Adjust value repeats the base word as literal text instead of concatenating ADJUST, so
-	 * changing ADJUST does not change AdjustShow, AdjustClose and the rest; the Hairstyle fields
-	 * further down are built the other way.
-	 */
-	public static final String ADJUST_SHOW = "AdjustShow";
-
-	public static final String ADJUST_CLOSE = "AdjustClose";
-
-	public static final String ADJUST_CONFIRM = "AdjustConfirm";
-
-	public static final String ADJUST_ROTATE = "AdjustRotate";
-
-	public static final String ADJUST_ZOOM = "AdjustZoom";
+	 * Each Adjust value is built by appending a suffix to ADJUST, the same way the Hairstyle
+	 * fields further down are built from HAIR_RESULT, so changing ADJUST changes AdjustShow,
+	 * AdjustClose and the rest with it. ADJUST_ALT further down is still its own literal.
+	 */
+	public static final String ADJUST_SHOW = ADJUST + "Show";
+
+	public static final String ADJUST_CLOSE = ADJUST + "Close";
+
+	public static final String ADJUST_CONFIRM = ADJUST + "Confirm";
+
+	public static final String ADJUST_ROTATE = ADJUST + "Rotate";
+
+	public static final String ADJUST_ZOOM = ADJUST + "Zoom";
 
 	//画布类型
 	public static final String CHOOSE_MODE = "ChooseMode";
 
 	/**
-	 * Show, Close, Save, Switch and Confirm all spell out the ChooseMode prefix literally, as in
-	 * the Adjust group.
-	 */
-	public static final String CHOOSE_MODE_SHOW = "ChooseModeShow";
-
-	public static final String CHOOSE_MODE_CLOSE = "ChooseModeClose";
-
-	public static final String CHOOSE_MODE_SAVE = "ChooseModeSave";
-
-	public static final String CHOOSE_MODE_SWITCH = "ChooseModeSwitch";
-
-	public static final String CHOOSE_MODE_CONFIRM = "ChooseModeConfirm";
+	 * Show, Close, Save, Switch and Confirm are all built by appending to CHOOSE_MODE, as in the
+	 * Adjust group.
+	 */
+	public static final String CHOOSE_MODE_SHOW = CHOOSE_MODE + "Show";
+
+	public static final String CHOOSE_MODE_CLOSE = CHOOSE_MODE + "Close";
+
+	public static final String CHOOSE_MODE_SAVE = CHOOSE_MODE + "Save";
+
+	public static final String CHOOSE_MODE_SWITCH = CHOOSE_MODE + "Switch";
+
+	public static final String CHOOSE_MODE_CONFIRM = CHOOSE_MODE + "Confirm";
 
 
 	//传统相册
 	public static final String COMMON_ALBUM = "CommonAlbum";
 
 	/**
-	 * The album group nests a second level: Model values carry both CommonAlbum and Model, and
-	 * popup values add Popup on top, giving for example CommonAlbumModelPopupConfirm.
-	 */
-	public static final String COMMON_ALBUM_SHOW = "CommonAlbumShow";
-
-	public static final String COMMON_ALBUM_MY_CHOOSE_PHOTO = "CommonAlbumMyChoosePhoto";
-
-	public static final String COMMON_ALBUM_MODEL_SHOW = "CommonAlbumModelShow";
-
-	public static final String COMMON_ALBUM_MODEL_POPUP_SHOW = "CommonAlbumModelPopupShow";
-
-	public static final String COMMON_ALBUM_MODEL_CHOOSE_PHOTO = "CommonAlbumModelChoosePhoto";
-
-	public static final String COMMON_ALBUM_MODEL_POPUP_CONFIRM = "CommonAlbumModelPopupConfirm";
-
-	public static final String COMMON_ALBUM_MODEL_POPUP_CANCEL = "CommonAlbumModelPopupCancel";
-
-	public static final String COMMON_ALBUM_MY_SHOW = "CommonAlbumMyShow";
+	 * Every album value is built from COMMON_ALBUM. The group nests a second level: Model and My
+	 * values append that word first, and popup values add Popup on top, giving for example
+	 * CommonAlbumModelPopupConfirm.
+	 */
+	public static final String COMMON_ALBUM_SHOW = COMMON_ALBUM + "Show";
+
+	public static final String COMMON_ALBUM_MY_CHOOSE_PHOTO = COMMON_ALBUM + "My" + "ChoosePhoto";
+
+	public static final String COMMON_ALBUM_MODEL_SHOW = COMMON_ALBUM + "Model" + "Show";
+
+	public static final String COMMON_ALBUM_MODEL_POPUP_SHOW = COMMON_ALBUM + "Model" + "PopupShow";
+
+	public static final String COMMON_ALBUM_MODEL_CHOOSE_PHOTO = COMMON_ALBUM + "Model" + "ChoosePhoto";
+
+	public static final String COMMON_ALBUM_MODEL_POPUP_CONFIRM = COMMON_ALBUM + "Model" + "PopupConfirm";
+
+	public static final String COMMON_ALBUM_MODEL_POPUP_CANCEL = COMMON_ALBUM + "Model" + "PopupCancel";
+
+	public static final String COMMON_ALBUM_MY_SHOW = COMMON_ALBUM + "My" + "Show";
 
 
 	//传统结果页
 	public static final String COMMON_RESULT = "CommonResult";
 
-	public static final String COMMON_RESULT_SHOW = "CommonResultShow";
-
-	/**
-	 * The Shadow values form a sub-pair, ShadowShow and ShadowWatchClick, each its own literal.
-	 */
-	public static final String COMMON_RESULT_SHADOW_SHOW = "CommonResultShadowShow";
-
-	public static final String COMMON_RESULT_SHADOW_WATCH_CLICK = "CommonResultShadowWatchClick";
-
-	public static final String COMMON_RESULT_SAVE = "CommonResultSave";
-
-	public static final String COMMON_RESULT_SHARE = "CommonResultShare";
+	public static final String COMMON_RESULT_SHOW = COMMON_RESULT + "Show";
+
+	/**
+	 * Built from COMMON_RESULT like the rest of the group; the Shadow values form a sub-pair,
+	 * ShadowShow and ShadowWatchClick. Save and Share are appended as literal text, since SAVE
+	 * and SHARE are declared further down.
+	 */
+	public static final String COMMON_RESULT_SHADOW_SHOW = COMMON_RESULT + "Shadow" + "Show";
+
+	public static final String COMMON_RESULT_SHADOW_WATCH_CLICK = COMMON_RESULT + "Shadow" + "WatchClick";
+
+	public static final String COMMON_RESULT_SAVE = COMMON_RESULT + "Save";
+
+	public static final String COMMON_RESULT_SHARE = COMMON_RESULT + "Share";
 
 
 	//传统相机
@@ -244,28 +247,29 @@
 	public static final String SINGLE_SHOOT = "SingleShoot";
 
 	/**
-	 * SingleShoot and AllShoot below use the same four suffixes (Show, TakePhoto, Album, Close)
-	 * and differ only in prefix, for example SingleShootAlbum against AllShootAlbum.
-	 */
-	public static final String SINGLE_SHOOT_SHOW = "SingleShootShow";
-
-	public static final String SINGLE_SHOOT_TAKE_PHOTO = "SingleShootTakePhoto";
-
-	public static final String SINGLE_SHOOT_ALBUM = "SingleShootAlbum";
-
-	public static final String SINGLE_SHOOT_CLOSE = "SingleShootClose";
+	 * SingleShoot and AllShoot below append the same four suffixes (Show, TakePhoto, Album, Close)
+	 * to their own base, for example SingleShootAlbum against AllShootAlbum. TakePhoto is literal
+	 * text here, not TAKE_PHOTO, which is declared further down.
+	 */
+	public static final String SINGLE_SHOOT_SHOW = SINGLE_SHOOT + "Show";
+
+	public static final String SINGLE_SHOOT_TAKE_PHOTO = SINGLE_SHOOT + "TakePhoto";
+
+	public static final String SINGLE_SHOOT_ALBUM = SINGLE_SHOOT + "Album";
+
+	public static final String SINGLE_SHOOT_CLOSE = SINGLE_SHOOT + "Close";
 
 	//连拍
 
 	public static final String ALL_SHOOT = "AllShoot";
 
-	public static final String ALL_SHOOT_SHOW = "AllShootShow";
-
-	public static final String ALL_SHOOT_TAKE_PHOTO = "AllShootTakePhoto";
-
-	public static final String ALL_SHOOT_ALBUM = "AllShootAlbum";
-
-	public static final String ALL_SHOOT_CLOSE = "AllShootClose";
+	public static final String ALL_SHOOT_SHOW = ALL_SHOOT + "Show";
+
+	public static final String ALL_SHOOT_TAKE_PHOTO = ALL_SHOOT + "TakePhoto";
+
+	public static final String ALL_SHOOT_ALBUM = ALL_SHOOT + "Album";
+
+	public static final String ALL_SHOOT_CLOSE = ALL_SHOOT + "Close";
 
 
 	/**
@@ -342,28 +346,29 @@
 	public static final String TEMPLATE = "Template";
 
 	/**
-	 * Template values fall into TemplateDetails, TemplateAdjust and TemplateAlbum families, each
-	 * spelled out in full rather than built from TEMPLATE.
-	 */
-	public static final String TEMPLATE_DETAILS = "TemplateDetails";
-
-	public static final String TEMPLATE_DETAILS_SHOW = "TemplateDetailsShow";
-
-	public static final String TEMPLATE_DETAILS_DOWNLOAD_USE = "TemplateDetailsDownloadUse";
-
-	public static final String TEMPLATE_ADJUST = "TemplateAdjust";
-
-	public static final String TEMPLATE_ADJUST_SHOW = "TemplateAdjustShow";
-
-	public static final String TEMPLATE_ADJUST_SAVE = "TemplateAdjustSave";
-
-	public static final String TEMPLATE_ADJUST_ADJUST = "TemplateAdjustAdjust";
-
-	public static final String TEMPLATE_ADJUST_CHOOSE = "TemplateAdjustChoose";
-
-	public static final String TEMPLATE_ADJUST_SHARE = "TemplateAdjustShare";
-
-	public static final String TEMPLATE_DETAILS_POPUP_SHOW = "TemplateDetailsPopupShow";
+	 * Template values fall into TemplateDetails, TemplateAdjust and TemplateAlbum families; each
+	 * family base is built from TEMPLATE and each member from its family base. TemplateAdjust
+	 * appends "Adjust" as text and is not tied to ADJUST.
+	 */
+	public static final String TEMPLATE_DETAILS = TEMPLATE + "Details";
+
+	public static final String TEMPLATE_DETAILS_SHOW = TEMPLATE_DETAILS + "Show";
+
+	public static final String TEMPLATE_DETAILS_DOWNLOAD_USE = TEMPLATE_DETAILS + "DownloadUse";
+
+	public static final String TEMPLATE_ADJUST = TEMPLATE + "Adjust";
+
+	public static final String TEMPLATE_ADJUST_SHOW = TEMPLATE_ADJUST + "Show";
+
+	public static final String TEMPLATE_ADJUST_SAVE = TEMPLATE_ADJUST + "Save";
+
+	public static final String TEMPLATE_ADJUST_ADJUST = TEMPLATE_ADJUST + "Adjust";
+
+	public static final String TEMPLATE_ADJUST_CHOOSE = TEMPLATE_ADJUST + "Choose";
+
+	public static final String TEMPLATE_ADJUST_SHARE = TEMPLATE_ADJUST + "Share";
+
+	public static final String TEMPLATE_DETAILS_POPUP_SHOW = TEMPLATE_DETAILS + "PopupShow";
 
 	//wallpaper
 	public static final String WALLPAPER = "Wallpaper";
@@ -388,13 +393,13 @@
 
 	public static final String ALL_TEMPLATE_DOWNLOAD_USE = "AllTemplateDownloadUse";
 
-	public static final String TEMPLATE_ALBUM_CONFIRM = "TemplateAlbumConfirm";
-
-	public static final String TEMPLATE_ALBUM_ALBUM = "TemplateAlbumAlbum";
-
-	public static final String TEMPLATE_ALBUM_SHOW = "TemplateAlbumShow";
-
-	public static final String TEMPLATE_ALBUM = "TemplateAlbum";
+	public static final String TEMPLATE_ALBUM = TEMPLATE + "Album";
+
+	public static final String TEMPLATE_ALBUM_CONFIRM = TEMPLATE_ALBUM + "Confirm";
+
+	public static final String TEMPLATE_ALBUM_ALBUM = TEMPLATE_ALBUM + "Album";
+
+	public static final String TEMPLATE_ALBUM_SHOW = TEMPLATE_ALBUM + "Show";
 
 	//图片PS
 	public static final String PS = "PS";
